Only two kinds of main screen button can show a badge today: those with icon ids 5 and 11, and their text always comes from the global vars. Every other button is given an empty badge each time its row is bound, so a screen cannot draw attention to any other entry. Let the owner of the adapter set a badge text of its own for any icon id, 5 and 11 included, read it back, withdraw it, or withdraw all of them. The texts should show at once and survive new rows. Without any, badges stay as they are.

The badge logic lives in bindButtons. For each button model it reads the icon id and then branches three ways. Id 5 records the row as the fuel row and takes its text from getBadgeText on the global vars, id 11 records the row as the store row and takes getBadgeCount, and anything else is given an empty badge. The last branch is there for a good reason: a recycled row must not keep a badge from its previous content.

The consequence is that the adapter's owner has no say. If a screen wanted a "3" on the button with icon id 2, it would have to reach into the row view itself, and the next bind of that row would call setBadge(2, "") and wipe it. So this is not something that can be worked around reliably from outside; the text has to be known to the adapter at bind time.

The simplest thing that fits is a small table in the adapter from icon id to text, consulted on each bind before the present rules. The icon id is the right key because setBadge on the row view is already addressed by icon id, and because the adapter identifies its two special buttons in the same way. Keying by row and button position would tie the text to a layout that the comment in bindButtons describes as relative to the server position, so a text could end up on the wrong button after a reorder.

I considered putting the text on the button model instead. That would mean a change to a class outside this one, and the text would vanish whenever a fresh list of rows is handed over. Since setRows simply replaces the list, a table held beside it survives that replacement without any extra work. I want that behaviour, and I want it stated on setRows, because a caller could reasonably expect either outcome.

Another possibility is to treat 5 and 11 as reserved and let the new texts apply only to other ids. Then a call for id 5 would either be ignored silently or need an exception, and both are awkward to explain. Letting the owner's text win for every id is a single rule, and withdrawing the text brings the global value back on the next bind.

There is one trap in that choice. The branches for 5 and 11 do two jobs: they choose a badge and they remember the row index. If a custom text short-circuited the whole branch, the fuel or store row would no longer be recorded while a custom badge is set. The home fragment asks the adapter for both indexes, so that would be a side effect nobody expects from a badge setting. I therefore separate the two jobs: bindButtons keeps recording the row for both ids unconditionally, and a private bindBadge method decides only on the text.

Take a row at index 1 holding icon ids 2 and 5. Under the present lines the bind calls setBadge(2, ""), then sets the fuel row index to 1 and calls setBadge(5, ...) with the global badge text. With "3" set for id 2 and "!" set for id 5, the new lines call setBadge(2, "3"), still set the fuel row index to 1, and call setBadge(5, "!"). With nothing set, the table lookup yields null for both ids and the calls are the same as today, with the same arguments and in the same order.

For storage I use SparseArray, the platform's own map for int keys, which avoids boxing on a lookup that happens for every button on every bind. It returns null for an absent key, so null cannot double as a stored text. That suits the interface: passing null as the badge means the id has no text of its own any more, and the entry is removed. Reading an id without an entry gives null too, so a value that has been read can be passed straight back to restore the earlier state.

A stored text is of no use until the rows are bound again, so setting or withdrawing one has to trigger notifyDataSetChanged, the same way setRows does. Clearing everything notifies only when there was something to clear; a redraw for an empty table would be pure waste. I do not add a comparison for setting the same text twice, since an extra redraw there is harmless and the check would be one more branch to maintain.

Some limits are worth knowing. If two buttons share an icon id, they share the custom text, because the lookup sees only the id; that follows from how badges are addressed already. Setting a text for an id that no row contains is accepted and simply waits until such a button is bound, which is convenient when badges are known before the rows arrive. The methods are meant for the main thread like the rest of an adapter, so I add no synchronisation.

Two descriptions need to keep up with the behaviour. The comment at the top of the file should say that a text set by the caller replaces the usual one, and the comment about the empty badge should move to the place where that badge is now chosen. The note about the row indexes stays beside the code that records them, with a remark that a custom badge does not affect it.

A test should bind a row with a recording row view and pin down four things: without custom texts, ids 5 and 11 get the global values and other ids the empty badge; a custom text wins for an ordinary id and for 5 and 11; the fuel and store row indexes are still recorded while a custom text is set; and passing null or clearing all texts restores the usual badges. One more case should call setRows after setting a text and check that the text is still applied to the new rows.

@@ -3,7 +3,8 @@
  * is 0 until then. getView builds a new row with its buttons or rebinds a recycled one, then
  * updates badges and font size on every call. While binding badges, it remembers which rows hold
  * the buttons with icon ids 5 and 11; when nothing is remembered, the getters scan the models
- * instead. A row's height is forced to the minimum height whenever that height is at least the
+ * instead. A badge text set for an icon id by the caller replaces the one that id would otherwise
+ * get. A row's height is forced to the minimum height whenever that height is at least the
  * computed offset, which computeOffset derives as a size plus the offset.
  */
 package com.solbetor.finder.ui.lists.adapters;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +51,10 @@
 	 */
 	private int fuelRowIndex = -1;
 	private int storeRowIndex = -1;
+	/**
+	 * Badge texts set by the caller, keyed by icon id. An id without an entry gets its usual badge.
+	 */
+	private final SparseArray<String> customBadges = new SparseArray<String>();
 
 	public MainScreenAdapter(Activity activity, View.OnClickListener clickListener) {
 		super();
@@ -155,6 +161,9 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all rows. Custom badges are kept, since they belong to icon ids and not to rows.
+	 */
 	public void setRows(ArrayList<MainScreenRowModel> main_screen_rows) {
 		this.rows = main_screen_rows;
 		this.notifyDataSetChanged();
@@ -167,17 +176,31 @@
 			// relative to the server position
 			int icon = model.getItem(i).getIconResId();
 
-			// Each index is taken from whichever row last bound such a button. Other icons get an
-			// empty badge so that a recycled row does not keep an old one.
+			// Each index is taken from whichever row last bound such a button, whether or not the
+			// button has a custom badge.
 			if (icon == 5) {
 				this.setFuelRowIndex(rowIndex);
-				view.setBadge(5, this.app.getGlobalVars().getBadgeText());
 			} else if (icon == 11) {
 				this.setStoreRowIndex(rowIndex);
-				view.setBadge(11, this.app.getGlobalVars().getBadgeCount());
-			} else {
-				view.setBadge(icon, "");
 			}
+
+			this.bindBadge(view, icon);
+		}
+	}
+
+	private void bindBadge(MainScreenButtonRowView view, int icon) {
+		String customBadge = this.customBadges.get(icon);
+
+		// A custom badge wins for every icon id. Icons without any badge get an empty one so that
+		// a recycled row does not keep an old one.
+		if (customBadge != null) {
+			view.setBadge(icon, customBadge);
+		} else if (icon == 5) {
+			view.setBadge(5, this.app.getGlobalVars().getBadgeText());
+		} else if (icon == 11) {
+			view.setBadge(11, this.app.getGlobalVars().getBadgeCount());
+		} else {
+			view.setBadge(icon, "");
 		}
 	}
 
@@ -222,6 +245,40 @@
 
 	public void setStoreRowIndex(int store_row_index) {
 		this.storeRowIndex = store_row_index;
+	}
+
+	/**
+	 * Returns the badge text set for the icon id, or null if it has none of its own.
+	 */
+	public String getCustomBadge(int iconResId) {
+		return this.customBadges.get(iconResId);
+	}
+
+	/**
+	 * Shows the text as the badge of every button with the icon id, in place of its usual badge.
+	 * Passing null brings the usual badge back.
+	 */
+	public void setCustomBadge(int iconResId, String badge) {
+		if (badge == null) {
+			this.customBadges.remove(iconResId);
+		} else {
+			this.customBadges.put(iconResId, badge);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the usual badges back for all icon ids.
+	 */
+	public void clearCustomBadges() {
+		// nothing to take back, so no redraw is needed
+		if (this.customBadges.size() == 0) {
+			return;
+		}
+
+		this.customBadges.clear();
+		this.notifyDataSetChanged();
 	}
 
 	private int findRow(int storedIndex, int rowType) {
